Clearing a list's notifications uses whichever account and folder are current when access is granted, not those current when the clear was requested. If the user switches in between, the wrong notifications can be cleared. The login, folder and access check should all come from the mailbox context at call time.

clearContainerNotifications receives itemsListParams from the caller, but it reads dataManager.mailboxContext only inside the requestAccess callback. It then reads dataManager.mailboxContext a second time for createAccessChecker. The list params therefore belong to the moment of the call, while the login and folder id belong to the moment the callback runs. I infer from its name that requestAccess can hold the callback back until access is granted, and probably run it again after that. In that window the user can switch account or folder. The two reads can also disagree with each other, so the check may cover a different mailbox from the one named in the notification params.

Suppose the call comes while login a@example.com and folder 0 are current, and the user moves to b@example.com and folder 5 before the callback runs. Today BuildClearNotificationParamsVisitor gets b@example.com and 5, so params built from a list of the first account carry the second account's login. With the context read up front, the visitor gets a@example.com and 0, and createAccessChecker gets the context that supplied them. If nothing changes in between, both versions pass the same values.

Reusing the local mailboxContext for the checker while still reading it inside the callback would make the two reads agree, but both could still come too late. I therefore read it before requestAccess. I also copy login and folderId into locals there, because holding only the context reference would not protect them if that object is updated in place. Whether it is mutable still has to be checked, since the checker would then see the newer state. The visitor call, the check and clearNotification stay inside the callback in their present order. FolderResolverImpl still takes dataManager, so its lookup probably follows the current mailbox, and that also needs checking.

One side effect is that a failure while reading the context or its profile now reaches the caller directly instead of arising inside the callback. The header comment says that all the work happens in the callback, so it has to change too. A test should use an accessor that stores the callback, switch dataManager.mailboxContext to another context, and then run the callback. It should assert that the visitor's params carry the first login and folder id, and that createAccessChecker receives the first context. Running the stored callback twice should give the same params both times.

@@ -1,7 +1,8 @@
 /*
- * Clears notifications for a list container, doing all the work inside a callback from the
- * interactor accessor. A visitor seeded with the current profile login and folder id turns the
- * list params into notification params. An access check then runs with a folder resolver bound to
+ * Clears notifications for a list container. The mailbox context is read when the call is made,
+ * and the rest happens inside a callback from the interactor accessor. A visitor seeded with the
+ * profile login and folder id of that context turns the list params into notification params.
+ * An access check for the same context then runs with a folder resolver bound to
  * the same callback holder. Only after that is the notification handler called.
  */
 package ru.pelraro.logic.folders.interactor.feature
@@ -27,13 +28,17 @@
 ) : HandleNotificationsFeature {
 
     override fun clearContainerNotifications(itemsListParams: ItemsListParams<*>) {
+        // The callback may run after the user has switched account or folder, so everything that
+        // identifies the container is taken here, together with the list params.
+        val mailboxContext = dataManager.mailboxContext
+        val login = mailboxContext.profile.login
+        val folderId = mailboxContext.folderId
         accessor.requestAccess { accessCallBackHolder ->
-            val mailboxContext = dataManager.mailboxContext
             val notificationParams =
                 itemsListParams.accept(
                     BuildClearNotificationParamsVisitor(
-                        mailboxContext.profile.login,
-                        mailboxContext.folderId,
+                        login,
+                        folderId,
                     )
                 )
             // The visitor yields null for containers it cannot map, and in that case nothing is
@@ -44,7 +49,7 @@
             }
             // The check comes before the clear call, so an exception from it skips the clearing.
             accessCheckerFactory
-                .createAccessChecker(dataManager.mailboxContext, FolderResolverImpl(dataManager, accessCallBackHolder))
+                .createAccessChecker(mailboxContext, FolderResolverImpl(dataManager, accessCallBackHolder))
                 .checkAccess()
             notificationHandler.clearNotification(notificationParams)
         }
